Reading a response body has no upper bound on its size. Whatever the server sends, or claims to send, is read into memory in full, so one oversized or endless response can exhaust the heap of the app. Callers need a way to cap the body size. An over-limit body should fail with an error they can tell apart from other I/O failures. A body whose declared size is already too large should be refused before any buffer is sized for it. Callers that pass no limit must keep today's behaviour exactly.

Today the pooled-buffer reader takes a stream, a size and a pool. It allocates a pooled output stream sized by `size` and copies chunks from the stream through a scratch buffer taken from the pool until `read` returns -1. Then it hands back `buffer.toByteArray()`. The finally block always closes the stream, returns the scratch buffer to the pool and closes the output stream. Nothing in that loop looks at how many bytes have gone by, so memory use is bounded only by what the peer is willing to send.

Two separate things feed that unbounded growth. The first is `size`, which is probably the declared content length. It goes straight into the `PooledByteArrayOutputStream` constructor, so a large declared length turns into a large allocation before a single byte is read. The second is the loop itself, which keeps appending for as long as the stream delivers data. That matters when the declared size is missing or wrong, or when the stream never ends. A useful limit has to cover both: reject early on the declared size, and stop in the loop on the bytes actually counted.

I keep the existing three-argument method with the same signature and the same behaviour, and make it delegate to a new four-argument form that takes `long maxBytes`. A negative limit means "no limit", and a public constant `NO_SIZE_LIMIT` of -1 names that value so callers do not pass a bare number. Any other caller of the three-argument form therefore sees no difference in results or exceptions. I could instead put the limit in a static field on the class. But a global knob would apply the same cap to every request, and the reader is a plain static helper that takes everything it needs as arguments. A per-call parameter fits that shape better.

For the failure itself I want a type callers can catch on its own. So I add a nested `ResponseTooLargeException` that extends `IOException`. Because it is an `IOException`, it still fits the `throws IOException` contract the method already declares, and any code that already handles I/O failures from this reader keeps working without change. It carries the limit and the byte count at which the limit was crossed as public final fields, matching how `ErrorResult2` in the same class exposes its data as public finals. I also give it a `serialVersionUID`, since exceptions are serializable.

The early check needs care because of cleanup. In the present lines the output stream is built before the `try`. If I simply threw before that, the input stream would never be closed, and closing the stream on every path is a promise the method makes today. So the buffer variable now starts as null and is built inside the `try`, after the declared-size check. The finally block closes it only when it exists. `pool.returnBuf(tmp)` already runs with a null `tmp` today whenever `getBuf` fails, so the early path adds no new case there. Volley's pool probably ignores null buffers, which matches how the method already relies on it.

The declared-size check is `maxBytes >= 0 && size > maxBytes`. When the length is unknown, the size is probably zero or negative, and then it never triggers. That is correct: such responses are still caught by the running count in the loop. Inside the loop I keep a `long total`, add each `len` to it, and throw once `total > maxBytes`. I check before writing the chunk into the output stream, so the over-limit chunk is never copied. A `long` total avoids any overflow question on very long streams, even though the limit would normally stop things far earlier.

The boundary is inclusive on the allowed side. A body of exactly `maxBytes` bytes passes, and the first byte beyond it fails. A limit of zero therefore accepts only an empty body, which seems the natural reading of "at most zero bytes". Since `read` can return any chunk length up to the scratch buffer's size, the reported count in the exception is the total after the chunk that crossed the line. It can be larger than `maxBytes + 1`, so the message says "at least" rather than claiming an exact body length.

Take a first example: the stream holds 1500 bytes, `size` is 0, and the limit is 1000. Under the present lines the result is a 1500-byte array. Under the new lines, the declared-size check passes because 0 is not greater than 1000. The loop then counts bytes until the total first exceeds 1000. If the first `read` fills the 1024-byte scratch buffer, that happens at once, with a total of 1024. The method throws `ResponseTooLargeException` with `limit` 1000 and `actualSize` 1024. The finally block still closes the input stream, returns the scratch buffer and closes the output stream.

A second example: `size` is 5000, taken from a declared length, and the limit is again 1000. Today a pooled output stream sized for 5000 bytes is allocated and the whole body is read. With the change, the method throws at once with `actualSize` 5000. No output stream is created and no scratch buffer is taken, yet the input stream is still closed. With `NO_SIZE_LIMIT`, both examples behave exactly as they do today, because both checks are guarded by `maxBytes >= 0`.

The comment at the top of the file describes this helper as reading a response stream through pooled buffers. I extend it to mention the optional size cap so the summary stays accurate. The method comments also change: the three-argument form now says it does not limit the size, and the new form documents what it throws and what a negative limit means. The inline comment about reading through a scratch buffer stays true as written.

Nothing else in the file changes. The 304 builder, `ErrorResult2` and `logResponse` do not touch the reader. The new constant and exception are additions, so no existing name or signature moves. Callers that want the cap opt in by passing a limit, probably from wherever the network stack currently calls this reader with the content length.

A test should pin down several things. A body of exactly the limit is returned intact, and one byte more throws the new exception with the right `limit`. A declared size above the limit throws before any reading starts, and the stream is closed on that path too, which a stream stub recording its `close` call can show. A negative limit returns the full body regardless of size. The three-argument form still returns the same bytes as before. It is also worth checking that the exception can be caught as a plain `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for a Volley-based network stack: building a 304 result from the cached entry,
- * reading a response stream through pooled buffers, pairing an error message with its error, and
+ * reading a response stream through pooled buffers (optionally capped at a maximum body size),
+ * pairing an error message with its error, and
  * logging slow or debug responses.
  */
 package app.network;
@@ -22,6 +23,11 @@
 import java.util.TreeSet;
 
 public final class HttpUtils {
+
+    /**
+     * 不限制响应体大小
+     */
+    public static final long NO_SIZE_LIMIT = -1;
 
     /**
      * 构建304响应
@@ -64,17 +70,37 @@
     }
 
     /**
-     * 读取 InputStream 数据到字节数组
+     * 读取 InputStream 数据到字节数组（不限制大小）
      */
     public static byte[] readInputStream(InputStream stream, int size, ByteArrayPool pool) throws IOException {
-        PooledByteArrayOutputStream buffer = new PooledByteArrayOutputStream(pool, size);
+        return readInputStream(stream, size, pool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 读取 InputStream 数据到字节数组，超过 maxBytes 时抛出 ResponseTooLargeException。
+     * maxBytes 为负数（如 NO_SIZE_LIMIT）时不限制大小。
+     */
+    public static byte[] readInputStream(InputStream stream, int size, ByteArrayPool pool, long maxBytes)
+            throws IOException {
+        PooledByteArrayOutputStream buffer = null;
         byte[] tmp = null;
         try {
+            // Rejects a declared size above the limit before any buffer is allocated for it.
+            if (maxBytes >= 0 && size > maxBytes) {
+                throw new ResponseTooLargeException(maxBytes, size);
+            }
+            buffer = new PooledByteArrayOutputStream(pool, size);
             // Reads through a scratch buffer taken from the pool and copies each chunk into the
             // pooled output stream.
             tmp = pool.getBuf(1024);
+            long total = 0;
             int len;
             while ((len = stream.read(tmp)) != -1) {
+                total += len;
+                // Stops as soon as the bytes actually read pass the limit, whatever size was declared.
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new ResponseTooLargeException(maxBytes, total);
+                }
                 buffer.write(tmp, 0, len);
             }
             return buffer.toByteArray();
@@ -85,7 +111,25 @@
                 VolleyLog.e("Error occurred when closing InputStream");
             }
             pool.returnBuf(tmp);
-            buffer.close();
+            if (buffer != null) {
+                buffer.close();
+            }
+        }
+    }
+
+    /**
+     * 响应体超过大小限制
+     */
+    public static final class ResponseTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final long limit;
+        public final long actualSize;
+
+        public ResponseTooLargeException(long limit, long actualSize) {
+            super("Response body of at least " + actualSize + " bytes exceeds limit of " + limit + " bytes");
+            this.limit = limit;
+            this.actualSize = actualSize;
         }
     }
 
